The JPEG check loses its place when a file pads a marker with extra 0xFF bytes, which the format allows. Such files should be checked like unpadded ones, both at the first marker and between segments, so that well-formed padded images are recognised.

isJpeg skips the first 16 bits, then takes the next 16 bits as a marker. In the default branch it reads a length, moves forward by that length minus 2, and again takes the next 16 bits as a marker. Both reads assume the marker starts exactly there. JPEG allows any number of 0xFF fill bytes before a marker, and with one present the read yields 0xFFFF. That is no segment with a length, but it probably falls into the default branch, where the bytes of the real marker are consumed as a length.

Take FF D8 FF FF E0 00 10. Today the first marker is 0xFFFF, the length read is 0xE000, and the code seeks 57342 bytes ahead, likely far beyond a small image. With fill handled, the read gives 0xFFFF, steps back one byte and gives 0xFFE0, the marker the file really has. For FF FF FF E0 after a segment, it steps back twice and arrives at 0xFFE0 too.

I could treat 0xFFFF as one more case of the switch, but then the loop would carry a value that is not a marker. A small private readMarker used at both places keeps fill out of the walk altogether. It steps back with position and setPosition, which isPng already relies on alongside the same reader type. If fill runs to the end of the data, stepping back could go on forever should the reader not throw there, so I only step back while bytes remain; otherwise 0xFFFF is returned as it is now.

Unpadded markers take a single read as before, so their outcome stays the same. Callers notice only that padded files now get the answer their real markers deserve: true where an application segment comes first, and presumably false where a frame marker does. Tests should pin one and several fill bytes, before the first marker and between segments, padding before a frame marker, and an unpadded file.

@@ -101,7 +101,7 @@
 
             // The first 16 bits are skipped before the first marker is read.
             reader.readUInt16();
-            int marker = reader.readUInt16();
+            int marker = readMarker(stream, reader);
 
             while (true)
             {
@@ -123,11 +123,11 @@
 
                     default:
                         // A segment's length field counts its own two bytes, so moving forward by
-                        // length - 2 lands on the next marker; marker briefly holds that skip
-                        // distance.
+                        // length - 2 lands on the next marker or the fill before it; marker
+                        // briefly holds that skip distance.
                         marker = (reader.readUInt16() & 0xFFFF) - 2;
                         stream.seek(marker, 1);
-                        marker = reader.readUInt16();
+                        marker = readMarker(stream, reader);
                         break;
                 }
             }
@@ -137,6 +137,21 @@
             if (stream != null)
                 stream.close();
         }
+    }
+
+    // Any number of 0xFF fill bytes may stand before a marker. Fill reads as 0xFFFF, and stepping
+    // back one byte lines the next read up again, as long as there are bytes left to read.
+    private static int readMarker(ByteStream stream, GlyphReader reader) throws Exception
+    {
+        int marker = reader.readUInt16();
+
+        while ((marker & 0xFFFF) == 65535 && stream.position() < stream.length())
+        {
+            stream.setPosition(stream.position() - 1L);
+            marker = reader.readUInt16();
+        }
+
+        return marker;
     }
 
     public static boolean isPng(byte[] bs) throws Exception
